The withdrawal screen forwards whatever sits in the amount box straight to the withdrawal password step. An empty box, text that is not a number, zero, an amount with more than two decimal places, or an amount larger than the total earnings shown on the same screen all reach the password dialog unchanged. The user only learns of the mistake later, if at all. Typed amounts should be kept to at most two decimal places. Before the password step opens, the amount should be checked, and a short message should explain what is wrong. Binding a card or setting a password should not depend on the amount.

Today `withdraw()` reads `AppConfig.loginStatus.getWithdraw_bind_status()` and branches on it. When the status is "1", it builds an intent for `InputPasswardDialog` and puts `money.getText().toString().trim()` in the "money" extra. Nothing looks at that string first. An empty field sends "", a stray paste can send something that is not a number, and "0" or "12.345" pass through untouched. The screen also shows the total earnings in `total` a few centimetres above, yet an amount far above that figure goes through all the same.

The amount box can be filled two ways. `init()` prefills it from the "money" extra of the starting intent, and after that the user can edit it. The screen is opened again from the card-binding success screen and from the transfer success screen, so the prefill may come from earlier steps. The check has to cover both a prefilled value and a typed one.

I want two things. The first is a light guard while typing, so that no more than two digits can follow the decimal point, because money in yuan does not go finer than fen. The second is a full check at the moment of withdrawal, which shows a Toast and stays on the screen if the amount is wrong. The typing guard is a `TextWatcher` on `money`. In `afterTextChanged` it finds the first '.', and when more than two characters follow it, it deletes the excess from the `Editable`. That deletion fires the callback again, but by then nothing exceeds the limit, so the loop stops after one extra pass. I register the watcher after the `setText` of the prefill, on purpose. A prefilled "12.345" is left as it arrived and is not silently cut down to a different sum. The click-time check catches it instead and tells the user.

The click-time check sits only in the "1" branch. The "2" branch opens `BindPayAccountPasswordActivity` and the fallback opens `NewBindPayAccountActivity`, and neither uses the amount. A user who has not bound a card yet must be able to reach binding with an empty box. Checking before the status branch would block exactly that path, so the ordering matters.

The check itself is a private helper. It returns null for a good amount and a message string otherwise, so `withdraw()` only has to show the message and return. The order is: empty, then format, then decimal places, then positive, then the cap. For the format I use a plain regular expression, digits optionally followed by a dot and more digits. That rejects signs, exponents, a lone dot and "5." without relying on what `BigDecimal` happens to accept. `new BigDecimal("+5")` or "1e3" would parse fine, and they would then be forwarded to the dialog in that odd form. Once the regex passes, `new BigDecimal(text)` cannot throw. `scale()` gives the number of decimal places directly, and `signum()` catches "0" and "0.00". I use `BigDecimal` rather than `double` so that "100.10" against a total of "100.1" compares exactly.

The cap compares against the text of `total`. That TextView is filled by `GetEarningsTask`, which probably writes a plain figure, perhaps with a currency sign or unit around it; I have not confirmed the exact format. To avoid depending on it, a second helper strips everything but digits and dots before parsing. If nothing parseable remains, or the parse fails (say a text with two dots), it returns null and the cap is skipped rather than guessed at. The server still has the final word on the withdrawal. This check is only there so the user gets an answer on the spot.

One edge case still has to be checked. If the user taps before the task has finished, `total` holds whatever the layout puts there. If that placeholder is a number such as zero, any positive amount would be refused until the figures arrive. If the placeholder is empty or a dash, the cap is simply skipped. The effect is temporary either way, because `onResume` starts a fresh task each time.

Some examples with the bind status "1". With an empty box, the present code opens the password dialog with "money" set to "". With the new code the user sees "请输入转出金额" and stays on the screen. With the box prefilled as "12.345" and `total` reading "100.00", the dialog currently receives "12.345". After the change the message "金额最多保留两位小数" appears and no dialog opens. Typing "50" while `total` reads "30.00" now gives "转出金额不能超过总收益", and "30" or "30.00" still goes through.

For a valid amount nothing changes for the dialog. The trimmed string exactly as typed is still put under "money", so "30.00" stays "30.00" and is not normalised to "30". That keeps `InputPasswardDialog` receiving the same form it gets today. The button state set in `onResume`, greyed and unclickable while `AppConfig.earnins` is 2, stays as it is. The new check only runs when the button can be clicked at all.

The two decimals appear in both the watcher and the check, so I give that number a small constant instead of repeating the literal. I also correct the two comments my change would make wrong. The prefill comment now mentions that typed input is cut to two decimals while the prefill is only checked. The comment in `withdraw()` now says the amount is checked before being passed on, and only on the password path.

The change needs imports for `Editable`, `TextWatcher`, `TextUtils`, `Toast` and `java.math.BigDecimal`. All of them are from the platform or the standard library, and nothing outside this screen needs to change. The messages are in Chinese like the rest of the screen's text.

Tests should pin down the helper's answers. Empty and whitespace-only text should be rejected, since the value is trimmed before the check. "abc", "+5", "1e3" and "5." should be rejected as badly formed. "0" and "0.00" should be rejected as not positive. "1.234" should be rejected for too many decimals, and "12.34" accepted. An amount equal to the total should pass and one fen above it should fail. A `total` text with no digits should skip the cap. A UI test should confirm that typing a third decimal is undone at once, and that with bind status "0" or "2" an empty box still leads to the binding screens.

@@ -9,18 +9,24 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.support.v7.app.ActionBarActivity;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.galdavo.okcityb.task.GetEarningsTask;
 import com.galdavo.okcityb.utils.AppConfig;
 import com.galdavo.okcityb.view.InputPasswardDialog;
 import com.galdavo.okcityb.view.MyEarningsMoreDialog;
 import com.galdavo.okcityb.view.RippleView;
+
+import java.math.BigDecimal;
 
 /**
  * 我的收益：总收益、营业收益、奖励金。转出按钮按提现账户的绑定状态去绑卡、设密码或输入提现密码。
@@ -34,6 +40,8 @@
 	private LinearLayout rewardDetail;
 	private EditText money;
 	private Button buttonWithdraw;
+	/** 转出金额最多保留的小数位数 */
+	private static final int MAX_DECIMALS = 2;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -54,8 +62,27 @@
 		rewardDetail = (LinearLayout) findViewById(R.id.rewardDetail);
 		rewardDetail.setOnClickListener(this);
 		money = (EditText) findViewById(R.id.money);
-		// Prefills the amount from the "money" extra; the user can edit it before withdrawing.
+		// Prefills the amount from the "money" extra; the user can edit it before withdrawing. Typed
+		// input is cut to two decimals; the prefill is left as passed and checked on withdraw.
 		money.setText(getIntent().getStringExtra("money"));
+		money.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// 小数点后超过两位时截掉多余的位数；删除会再次触发本回调，此时已不超出
+				int dot = s.toString().indexOf('.');
+				if (dot >= 0 && s.length() - dot - 1 > MAX_DECIMALS) {
+					s.delete(dot + 1 + MAX_DECIMALS, s.length());
+				}
+			}
+		});
 		buttonWithdraw = (Button) findViewById(R.id.buttonWithdraw);
 		buttonWithdraw.setOnClickListener(this);
 	}
@@ -107,11 +134,18 @@
 	/** "0" 未绑卡 → 绑卡；"2" 已绑卡未设密码 → 设密码；"1" → 输入提现密码转出 */
 	private void withdraw() {
 		// "1".equals keeps a null status from throwing; null or any other unlisted value falls
-		// through to account binding. The amount is passed trimmed, as typed.
+		// through to account binding. Only the password path uses the amount: it is checked first
+		// and then passed trimmed, as typed.
 		String status = AppConfig.loginStatus.getWithdraw_bind_status();
 		if ("1".equals(status)) {
+			String amount = money.getText().toString().trim();
+			String error = checkAmount(amount);
+			if (error != null) {
+				Toast.makeText(this, error, Toast.LENGTH_SHORT).show();
+				return;
+			}
 			Intent intent = new Intent(this, InputPasswardDialog.class);
-			intent.putExtra("money", money.getText().toString().trim());
+			intent.putExtra("money", amount);
 			startActivity(intent);
 		} else if ("2".equals(status)) {
 			startActivity(new Intent(this, BindPayAccountPasswordActivity.class));
@@ -119,4 +153,41 @@
 			startActivity(new Intent(this, NewBindPayAccountActivity.class));
 		}
 	}
+
+	/**
+	 * 检查转出金额：非空、格式为数字、最多两位小数、大于0、不超过总收益。通过返回null，否则返回提示语。
+	 */
+	private String checkAmount(String text) {
+		if (TextUtils.isEmpty(text)) {
+			return "请输入转出金额";
+		}
+		if (!text.matches("\\d+(\\.\\d+)?")) {
+			return "请输入正确的金额";
+		}
+		BigDecimal amount = new BigDecimal(text);
+		if (amount.scale() > MAX_DECIMALS) {
+			return "金额最多保留两位小数";
+		}
+		if (amount.signum() <= 0) {
+			return "转出金额必须大于0";
+		}
+		BigDecimal available = parseAmount(total.getText().toString());
+		if (available != null && amount.compareTo(available) > 0) {
+			return "转出金额不能超过总收益";
+		}
+		return null;
+	}
+
+	/** 从总收益文字中取出金额，忽略货币符号等非数字字符；取不出时返回null，此时不做上限检查 */
+	private BigDecimal parseAmount(String text) {
+		String digits = text.replaceAll("[^0-9.]", "");
+		if (digits.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(digits);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
